The series coloring of the on-board chart is buried five levels deep in nested null and type checks, so the single rule it applies is hard to see and awkward to reuse or override. That rule is to paint a series with the background color of the row key's enum. Please flatten this logic so the rule stands on its own. The resulting colors must stay exactly as they are today.

Today applyColors fetches the plot's dataset and then nests four conditions. The dataset must not be null. It must be a MyDefaultCategoryDataset. Each row key must resolve to an AtomizedEnum through getUnresolvedKey. That enum must have a non-null getBackgroundColor. Only then does it convert the string with ColorHelper and call setSeriesPaint on the renderer at the key's row index. The outer null check adds nothing, because instanceof is already false for null. The two per-key checks are one question, "what background color belongs to this row key", spread across the loop body. Beyond that, the renderer is fetched again from the plot for every painted key.

I want a guard clause that returns early unless the dataset is a MyDefaultCategoryDataset. Inside the loop, I want one lookup that answers the per-key question. I am pulling that lookup into a small default method, getSeriesBackgroundColor, which returns the enum's background color string or null. Returning the string rather than a converted Color keeps the behaviour identical. The loop still calls convertColorFromArbitraryString exactly when a non-null string exists and hands its result straight to setSeriesPaint, so whatever the converter returns for odd strings is passed on as before. Making it a default method also lets an implementer that wants different colors override only the lookup, the same way getName and createKeyProcessor can be overridden now. I could fold everything into one long boolean condition instead, but that still mixes the lookup with the painting and cannot be overridden.

In createBarChart, the final call passes chart.getCategoryPlot() even though the same plot is already held in categoryPlot a few lines above. That plot is the one whose renderer was just replaced, so I pass categoryPlot directly. The call stays after setRenderer, and the comment about ordering remains true.

Here are the edge cases, which all behave as today. A null dataset, which happens when createBarDataSet caught an exception, returns early without painting. A plain DefaultCategoryDataset is left untouched. A key whose getUnresolvedKey is null, or whose enum has no background color, keeps the renderer's default paint. The renderer is read once before the loop. That is safe because nothing in the loop replaces it.

For example, take a dataset with rows "20" and "40". Say only "40" resolves to an enum, with background color "red". Today the code skips "20" and calls setSeriesPaint(1, the converted red). With the new code, getSeriesBackgroundColor gives null for "20" and "red" for "40", and the result is the same single call with index 1. A test should pin this down with a MyDefaultCategoryDataset mixing resolved keys, unresolved keys and keys without a color. It should also confirm that a null dataset and a non-MyDefault dataset leave the renderer's series paints unset.

@@ -56,26 +56,34 @@
      */
     default void applyColors(CategoryPlot inPlot) {
         CategoryDataset dataSet = inPlot.getDataset();
-        if (dataSet != null) {
-            if (dataSet instanceof MyDefaultCategoryDataset) {
-                MyDefaultCategoryDataset dataset = (MyDefaultCategoryDataset) dataSet;
-                // use the background color of each row key's enum as the series color
-                List keys = dataset.getRowKeys();
-                for (Object key1 : keys) {
-                    String key = (String) key1;
-                    AtomizedEnum unresolvedKey = dataset.getUnresolvedKey(key);
-                    if (unresolvedKey != null) {
-                        String backgroundColor = unresolvedKey.getBackgroundColor();
-                        if (backgroundColor != null) {
-                            Color bgColor = ColorHelper.convertColorFromArbitraryString(backgroundColor);
-                            // The series index is looked up per key, so colors follow the row
-                            // order of the dataset whatever order the keys come in.
-                            inPlot.getRenderer().setSeriesPaint(dataset.getRowIndex(key), bgColor);
-                        }
-                    }
-                }
+        // instanceof is false for null, so a missing dataset is skipped as well
+        if (!(dataSet instanceof MyDefaultCategoryDataset)) {
+            return;
+        }
+        MyDefaultCategoryDataset dataset = (MyDefaultCategoryDataset) dataSet;
+        CategoryItemRenderer renderer = inPlot.getRenderer();
+        // use the background color of each row key's enum as the series color
+        List keys = dataset.getRowKeys();
+        for (Object key1 : keys) {
+            String key = (String) key1;
+            String backgroundColor = getSeriesBackgroundColor(dataset, key);
+            if (backgroundColor != null) {
+                Color bgColor = ColorHelper.convertColorFromArbitraryString(backgroundColor);
+                // The series index is looked up per key, so colors follow the row
+                // order of the dataset whatever order the keys come in.
+                renderer.setSeriesPaint(dataset.getRowIndex(key), bgColor);
             }
         }
+    }
+
+    /**
+     * Returns the background color of the enum behind the given row key, or null if the key
+     * cannot be resolved to an enum or the enum has no background color.
+     */
+    @Nullable
+    default String getSeriesBackgroundColor(MyDefaultCategoryDataset inDataset, String inKey) {
+        AtomizedEnum unresolvedKey = inDataset.getUnresolvedKey(inKey);
+        return unresolvedKey == null ? null : unresolvedKey.getBackgroundColor();
     }
 
     /**
@@ -126,7 +134,7 @@
 
         // Colors must be applied after the renderer is set; applying them earlier would color the
         // discarded renderer.
-        applyColors(chart.getCategoryPlot());
+        applyColors(categoryPlot);
 
         return chart;
     }
